The sub-rating bars in the hotel details screen jump straight to their value. They should visibly fill from empty to the score each time a row is shown. The adapter already has an animation routine, but nothing calls it. It could not be used safely anyway, because the rows share their views and one animator at adapter level.

Each row should own its views and its animation. An animation must never keep running into a row that has been rebound or recycled. A value that is not a number should show an empty bar, not whatever that recycled row displayed before.

Today each bind fills three adapter-level fields, txt_titleprogress, txt_progressnumber and pg_Bar. It looks them up again from the holder's itemView and then writes through those fields. The holder constructor writes to the same fields. Every row therefore routes its writes through state that belongs to the whole adapter. This works for plain setText and setProgress calls, because each bind re-finds its views right before using them. The sharing is still a trap, and it is exactly what keeps startAnimation dead code.

startAnimation builds an ObjectAnimator on whatever pg_Bar points to at that moment. It stores the animator in the single progressAnimator field, overwriting any previous one without cancelling it. Suppose a row is animating and RecyclerView recycles its holder for another rating. The old animator keeps calling setProgress on a bar that now belongs to a different sub-rating. Nothing can reach that animator any more, because the field already refers to a newer one. That is probably why the animation was never wired in.

The fix is to move the state to where it belongs. MyViewHolder gets its own TextView, ProgressBar and ObjectAnimator fields, and the shared adapter-level ones go away. Binding then reads holder.pg_Bar and friends directly, with no findViewById on every bind. MyViewHolder already holds ImgVwFlag this way, so the pattern is not new to the class. The holder also gets a small cancelAnimation method. It cancels and clears its own animator, and I call it at the start of every bind and from an onViewRecycled override. A recycled or rebound row then never has a stale animation writing into it.

I considered keeping the adapter fields and only adding an animator map keyed by position. That keeps the shared-view confusion and ties animators to positions, which move when the list changes. An animator per holder matches the lifetime of the bar it drives, and the bind and recycle callbacks are the natural points to stop it.

startAnimation stays but now takes the holder. It animates holder.pg_Bar and stores the animator on that holder. It keeps its linear interpolator and its From, To and Duration parameters. The duration comes from a single constant of 800 milliseconds. It takes the place of the adapter-level progressAnimator field, which has no use left. Because the animator targets the "progress" property, each frame goes through setProgress. Values past the bar's maximum are clamped by the widget, just as the direct setProgress call does now.

The band logic currently parses the value five times across the if chain. Each branch repeats the same pg_Bar.setProgress(Number) and differs only in the tint. I parse once into a float. The band choice moves into a helper that returns the colour for a value, and the bind applies that tint once. The thresholds and colours stay exactly as they are. From 4.0 up is 0xFF02C7B5, from 2.5 up to 4.0 is 0xFF16BB04, from 1.5 up to 2.5 is 0xFFFF9800, and everything below is 0xFFFF3030. The original compares floats against 4.0, 2.5 and 1.5. All three are exact in float, so the helper's comparisons give the same bands.

Non-numeric values are the other real gap. Today Float.parseFloat throws, the catch prints the stack trace, and the bar is never touched. On a freshly inflated row that means the layout default. On a recycled row it means the previous rating's progress and tint, which is plainly wrong. The new catch still prints the trace, keeping the file's error style, and then sets the bar to 0. The label and number text are written before the parse, so they still show whatever getValue returned. A null value makes parseFloat throw a NullPointerException rather than a NumberFormatException. The catch takes Exception, so that case also ends with an empty bar.

Take "3.2" as an example. Today Number is Math.round(3.2 * 100 / 5), which is 64. The value falls in the 2.5 to 4.0 band, so the bar is tinted 0xFF16BB04 and set to 64 at once. With the new lines the tint is the same and the final progress is the same 64. The bar gets there by animating from 0 to 64 over 800 milliseconds.

Now take a row that last showed "5" at 100 in 0xFF02C7B5 and is rebound with "n/a". Today it keeps 100 and the teal tint. With the new lines, any running animator is cancelled first, the parse fails, and the bar is set to 0. The tint stays from before, but at 0 progress it shows nothing.

There are a few odd inputs to check. "NaN" parses without error, and every band comparison is false, so it gets the red tint. Math.round of NaN is 0, so it animates from 0 to 0, the same end state as today. "Infinity" falls in the top band, and Math.round yields Integer.MAX_VALUE. setProgress clamps that to the bar's maximum, so the end state matches the current code. Negative values round to negative numbers, and the widget clamps those to 0. These results match the present behaviour.

Animating on every bind means that scrolling a row off and back on replays the fill. For the short sub-rating list on the hotel details screen that is acceptable and arguably what is wanted. The cancel at the top of bind keeps rapid rebinds from stacking animators. The single caller builds the adapter with an activity and a list, and that constructor is unchanged, so it keeps compiling and behaving the same apart from the animation and the empty-bar fallback.

The file header still says the views live in shared adapter fields and that a bad value leaves the bar as it was. It has to be rewritten to describe per-row views, the per-row animator, and the emptied bar. A test should pin down the band colour for boundary values 4.0, 3.99, 2.5, 1.5 and 1.49. It should also check that progress ends at the scaled value once the animation finishes, and that a non-numeric value on a recycled holder leaves progress at 0. Finally, binding twice in a row must leave the first animator cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of named sub-ratings, each with its label, the numeric value as text and a progress
- * bar tinted by score. The views are held in adapter-level fields shared by all rows, so each bind
- * re-finds them from its own row before writing. A value that is not a number makes the parse
- * throw, the exception is printed, and the bar is left as it was.
+ * bar tinted by score that fills from empty to the scaled value when the row is bound. Each row
+ * holds its own views and its own animator, which is stopped whenever the row is rebound or
+ * recycled. A value that is not a number makes the parse throw, the exception is printed, and the
+ * bar is emptied.
  */
 package com.cynedor.Adapters;
 
@@ -28,7 +29,7 @@
 
     private AppCompatActivity mContext;
     private List<Ratings_SubRatings> PhotoList;
-    ObjectAnimator progressAnimator;
+    private static final int PROGRESS_ANIMATION_MS = 800;
 
     public Adapter_Reviews_and_Ratings(AppCompatActivity mContext, List<Ratings_SubRatings> Lst) {
         this.PhotoList = Lst;
@@ -45,46 +46,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.cancelAnimation();
         try {
             final Ratings_SubRatings datas = PhotoList.get(position);
-            txt_titleprogress = holder.itemView.findViewById(R.id.txt_titleprogress);
-            txt_progressnumber = holder.itemView.findViewById(R.id.txt_progressnumber);
-            pg_Bar = holder.itemView.findViewById(R.id.pg_Bar);
-            txt_titleprogress.setText(datas.getName());
-            txt_progressnumber.setText(datas.getValue());
+            holder.txt_titleprogress.setText(datas.getName());
+            holder.txt_progressnumber.setText(datas.getValue());
+            float value = Float.parseFloat(datas.getValue());
             // Scales a 0 to 5 value to 0 to 100 and rounds it, so "3.2" gives 64 and "5" gives
             // 100.
-            int Number = Math.round(Float.parseFloat(datas.getValue()) * 100 / 5);
+            int Number = Math.round(value * 100 / 5);
 
-            // The bands are 4.0 and up, 2.5 up to 4.0, 1.5 up to 2.5, and below. Every band sets
-            // the same scaled progress and differs only in tint.
-            if (Float.parseFloat(datas.getValue()) >= 4.0) {
-                pg_Bar.setProgressTintList(ColorStateList.valueOf(0xFF02C7B5));
-                pg_Bar.setProgress(Number);
-            } else if (Float.parseFloat(datas.getValue()) >= 2.5 && Float.parseFloat(datas.getValue()) < 4.0) {
-                pg_Bar.setProgressTintList(ColorStateList.valueOf(0xFF16BB04));
-                pg_Bar.setProgress(Number);
-            } else if (Float.parseFloat(datas.getValue()) >= 1.5 && Float.parseFloat(datas.getValue()) < 2.5) {
-                pg_Bar.setProgressTintList(ColorStateList.valueOf(0xFFFF9800));
-                pg_Bar.setProgress(Number);
-            } else {
-                pg_Bar.setProgressTintList(ColorStateList.valueOf(0xFFFF3030));
-                pg_Bar.setProgress(Number);
-            }
+            holder.pg_Bar.setProgressTintList(ColorStateList.valueOf(getBandColor(value)));
+            startAnimation(holder, 0, Number, PROGRESS_ANIMATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            // A value that is not a number shows an empty bar instead of what the row held before.
+            holder.pg_Bar.setProgress(0);
         }
     }
 
     /**
-     * Animates the progress property of whichever bar pg_Bar currently references, linearly from
-     * From to To over Duration milliseconds. Each call replaces the stored animator reference.
+     * Returns the tint for a score. The bands are 4.0 and up, 2.5 up to 4.0, 1.5 up to 2.5, and
+     * below.
      */
-    private void startAnimation(int From, int To, int Duration) {
-        progressAnimator = ObjectAnimator.ofInt(pg_Bar, "progress", From, To);
-        progressAnimator.setDuration(Duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+    private int getBandColor(float value) {
+        if (value >= 4.0) {
+            return 0xFF02C7B5;
+        } else if (value >= 2.5) {
+            return 0xFF16BB04;
+        } else if (value >= 1.5) {
+            return 0xFFFF9800;
+        } else {
+            return 0xFFFF3030;
+        }
+    }
+
+    /**
+     * Animates the progress of the given row's bar linearly from From to To over Duration
+     * milliseconds, keeping the animator on that row so a rebind or recycle can stop it.
+     */
+    private void startAnimation(MyViewHolder holder, int From, int To, int Duration) {
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.pg_Bar, "progress", From, To);
+        holder.progressAnimator.setDuration(Duration);
+        holder.progressAnimator.setInterpolator(new LinearInterpolator());
+        holder.progressAnimator.start();
     }
 
     @Override
@@ -92,14 +97,17 @@
         return PhotoList.size();
     }
 
-    /**
-     * Shared across every row and reassigned by each holder constructor and each bind.
-     */
-    TextView txt_progressnumber, txt_titleprogress;
-    ProgressBar pg_Bar;
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnimation();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_progressnumber, txt_titleprogress;
+        ProgressBar pg_Bar;
         ImageView ImgVwFlag;
+        ObjectAnimator progressAnimator;
 
         MyViewHolder(View view) {
             super(view);
@@ -108,6 +116,17 @@
             ImgVwFlag = (ImageView) view.findViewById(R.id.ImgVwFlag);
             pg_Bar = view.findViewById(R.id.pg_Bar);
         }
+
+        /**
+         * Stops this row's running progress animation, if any, so it cannot keep writing into
+         * the bar after the row is rebound to another rating or recycled.
+         */
+        void cancelAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
 
